parseDate only understands a timestamp whose zone is written out as 'Z' or as an offset with hours and minutes. A timestamp without any zone is rejected, although it is valid ISO 8601. An offset with hours only, such as "+02", is rejected too, or silently ignored when the string has a fraction, so the result depends on the device's time zone. Please accept both forms: read a timestamp without a zone as UTC, and an hour-only offset as that many whole hours. Otherwise dates end up missing or shifted by hours. Strings with a complete zone, and malformed strings, must behave as they do today.

parseDate has one branch for strings ending in 'Z' and one for everything else. The second branch assumes that an offset is present: it cuts at the first '+', or at the last '-' when there is no '+'. That assumption breaks for a timestamp without a zone, because the last '-' is then the one between month and day. It also isn't enough that an offset exists, since the Z pattern letter in isoFormat and isoMicrosOffsetFormat needs minutes as well as hours.

Take "2021-03-04T05:06:07". It has no '+', so today the string is cut into "2021-03" and "-04T05:06:07". The first colon is then removed as if it belonged to an offset, which produces "2021-03-04T0506:07" after rejoining. None of the three patterns accepts that, so parseDate throws a ParseException and parseDateOrNull returns null. The order and position mappings replace null with Date(0L), so a valid timestamp turns into 1970 there, while the funds mapping calls parseDate directly and gets the exception.

The hour-only offset is worse, because it can fail silently. "2021-03-04T05:06:07.123456+02" becomes "2021-03-04T05:06:07.123+02" after trimming. The first two patterns reject it, and the last one, isoMicrosFormat, has no zone letter. DateFormat.parse ignores trailing text, so "+02" has no effect and the time is read in the formatter's own zone. If that zone is UTC-5, the result is 10:06:07.123 UTC instead of 03:06:07.123 UTC. Without a fraction the same offset fails in all three patterns and throws.

Both gaps have the same cause, namely an incomplete zone, so I want to complete the zone before any parsing starts. A small withFullZone function appends "Z" to a timestamp without a zone and "00" to one with an hour-only offset. "2021-03-04T05:06:07" then goes through the existing UTC branch as "2021-03-04T05:06:07Z" and gives 05:06:07 UTC. The fractional example ends in "+0200", which isoMicrosOffsetFormat can read, and it gives 03:06:07.123 UTC on every device. The existing parsing code moves unchanged into a private parseZonedDate, and parseDate passes it the completed string.

The alternative that the file suggests is another SimpleDateFormat or two for the missing forms, tried as further fallbacks. I decide against it because the splitting code has already mangled a string without a zone by the time the fallbacks run, and because each new pattern would need a variant with a fraction. Sending such strings to isoMicrosFormat is no better, since it uses the default zone, and the same server string would then mean different instants on different devices. UTC is the only reading that does not depend on the device.

The condition for completing a zone has to be strict. A loose check, such as the last three characters looking like an offset, would also match the day in "2021-03-04". I therefore match the whole string against one pattern: date, 'T', time with seconds, an optional fraction and an optional sign with two digits. Anything else comes back from withFullZone unchanged, including strings ending in 'Z', strings with "+02:00" or "+0200", plain dates and garbage. Those take the same path as today and end in the same result or exception. Because the pattern is so narrow, a timestamp without seconds is still not accepted, and I leave that alone.

The lock matters here, since the formatters are shared and mutable. parseDate keeps its @Synchronized and @JvmStatic annotations and its signature, and parseZonedDate is private and only reached through parseDate, so the formatters are still used under the same lock there. The comments need attention as well: the file header should mention the new first step, and the last fallback should say that it ignores a rejected offset, because that is still possible for something like "+2".

Tests should pin down a timestamp without a zone, with and without a six-digit fraction, and both "+02" and "-05", also with and without a fraction. The fractional hour-only case should run with a default time zone that differs from the offset, otherwise it could pass by accident. Each result should equal that of the same string with its zone written in full. I would also check that "2021-03-04" still makes parseDate throw and parseDateOrNull return null.

@@ -1,6 +1,7 @@
 /*
  * Holds shared SimpleDateFormat instances for wire and display patterns, plus parseDate, which
- * turns ISO-style timestamp strings into Date values. parseDate uses the UTC formats for strings
+ * turns ISO-style timestamp strings into Date values. It first completes a missing or hour-only
+ * zone: no zone means UTC, and "+02" means "+0200". parseDate then uses the UTC formats for strings
  * ending in 'Z'. Otherwise it splits off the zone offset, strips its colon, trims microseconds to
  * milliseconds and tries three patterns in turn. The formatters are mutable, and parseDate changes
  * lenient flags on them.
@@ -47,6 +48,13 @@
      * the default at creation.
      */
     @JvmField val isoMicrosFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", usLocale)
+
+    /**
+     * A full timestamp whose zone is either missing or an offset with hours only. The group holds
+     * that offset and is empty when there is no zone. Complete zones do not match.
+     */
+    private val incompleteZoneTimestamp =
+        Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d+)?([+-]\d{2})?""")
 
     @JvmField val shortDotDateFormat = SimpleDateFormat("dd.MM.yy", defaultLocale)
     @JvmField val dateLongMonthWithoutDots = SimpleDateFormat("MMM dd yyyy", usLocale)
@@ -100,9 +108,32 @@
     @JvmField internal val shortDayMonthFormat = SimpleDateFormat("MMM dd", defaultLocale)
     @JvmField internal val yearFormat = SimpleDateFormat("yyyy", defaultLocale)
 
+    /**
+     * Parses an ISO-style timestamp. A timestamp without a zone is read as UTC, and an offset with
+     * hours only, such as "+02", counts as that many whole hours.
+     */
     @JvmStatic
     @Synchronized
-    fun parseDate(date: String): Date {
+    fun parseDate(date: String): Date = parseZonedDate(withFullZone(date))
+
+    /**
+     * Completes the zone of a timestamp, so that the patterns below can read it. Any other string,
+     * including a plain date such as "2021-03-04", is returned unchanged.
+     */
+    private fun withFullZone(date: String): String {
+        val match = incompleteZoneTimestamp.matchEntire(date) ?: return date
+        val hourOffset = match.groupValues[1]
+        return if (hourOffset.isEmpty()) {
+            // Example: "2021-03-04T05:06:07" becomes "2021-03-04T05:06:07Z".
+            date + "Z"
+        } else {
+            // Example: "2021-03-04T05:06:07+02" becomes "2021-03-04T05:06:07+0200".
+            date + "00"
+        }
+    }
+
+    /** Uses the shared formatters, so it must only be called from the synchronized parseDate. */
+    private fun parseZonedDate(date: String): Date {
         if (date.endsWith("Z")) {
             return try {
                 // Example: "2021-03-04T05:06:07Z" parses here, while "2021-03-04T05:06:07.123456Z"
@@ -119,7 +150,7 @@
         // A negative offset is the last '-', not the first one inside the date
         var datePart = if (date.indexOf('+') == -1) {
             // Example: "2021-03-04T05:06:07-05:00" has no '+', so it splits into
-            // "2021-03-04T05:06:07" and "-05:00".
+            // "2021-03-04T05:06:07" and "-05:00". An hour-only "-05" is already "-0500" here.
             date.substring(0, date.lastIndexOf('-'))
         } else {
             date.substring(0, date.indexOf('+'))
@@ -148,7 +179,8 @@
                 isoMicrosOffsetFormat.parse(datePart)
             } catch (e1: ParseException) {
                 // Last fallback, with no zone letter in its pattern; its ParseException is not
-                // caught here.
+                // caught here. Text after the fraction is ignored, so an offset that the pattern
+                // above rejects has no effect on the result.
                 isoMicrosFormat.isLenient = true
                 isoMicrosFormat.parse(datePart)
             }
